A PIN verification reply carries three separate nullable flags: token presence, account lock and wrong PIN. Nothing says what they mean together. Each screen that handles a reply has to check every flag for null and choose its own order when more than one is raised, so two screens can read the same reply differently. We want the reply itself to give one clear result: locked first, then wrong PIN, then whether a token is present, with a distinct result when token presence is missing. Error code, error id and expiry play no part. Existing accessors and JSON keys stay as they are.

The class is a plain payload for a PIN verification reply. The header comment lists what it holds: an error code and id, flags for token presence, account lock and wrong PIN, and a token expiry, with anything missing from the reply left as null. The comment on the flags warns that a null Boolean unboxes with a NullPointerException. So the class knows its flags are awkward to use, but all it offers is the warning.

The null check is only half of the need. The flags are three independent values describing one event, the user's PIN attempt, and nothing here says how to read them in combination. If lock and wrong PIN are both true, one caller may ask for the PIN again while another reports a lock, depending on which flag it tests first. That order is knowledge about the reply, so it belongs with the reply. ZiplinePinVerifyModelResponse accepts this object through setResponse, so whoever consumes that wrapper probably ends up making this decision today.

I want a single method, resolveOutcome(), that returns a nested enum. Three null-safe boolean predicates would be the more obvious step given the comment, but they would leave the ordering question exactly where it is. An enum also lets a caller switch over the possible results. I nest it in the class because it only has meaning for this payload and nothing else needs to import a separate type.

For the order, lock comes first. A locked account makes another PIN entry pointless, so it is the more useful thing to tell the user even when the last PIN was also wrong. Wrong PIN comes before token presence: a reply could plausibly report a token from an earlier attempt while rejecting this one, and treating that as a plain token result would hide the rejection. Only when neither of those is true do I look at zipLineUserHasToken.

Null needs two different treatments. For lock and wrong PIN, a missing flag is read as not raised, because nothing in the reply claims the problem occurred; Boolean.TRUE.equals expresses that without unboxing. For token presence, missing and false are different statements: false says there is no token, null says nothing at all. Folding null into NO_TOKEN would invent an answer, so it gets UNKNOWN, and the final conditional unboxes the flag only after the null test has passed.

Take a reply with lock true, wrong PIN true and token false. Under the present lines a caller who tests wrong PIN first offers a retry, and one who tests lock first reports the lock; with the new method both get ACCOUNT_LOCKED. Take a second reply where token presence is true and the other two keys are absent. Today a bare condition on the lock flag throws a NullPointerException, whereas resolveOutcome() returns TOKEN_PRESENT. An object with nothing set returns UNKNOWN.

I leave zipLineErrorCode and the error id out of the decision on purpose. They are a String and a number with no meaning spelled out here, and I do not know whether a good reply leaves them null or fills in some neutral value. Treating any non-null code as a failure could turn successful replies into failures. The method comment therefore says they are not consulted, and a caller who gets NO_TOKEN or UNKNOWN can read them for more detail. The expiry is similar: it is kept as a raw string whose format is not stated, so I do not compare it with the clock. TOKEN_PRESENT means the reply says there is a token, not that it is still valid, and the comment on the expiry should say so.

The name matters slightly. The JSON keys are attached to fields through JsonFieldName, so a new method probably has no effect on mapping. Still, a getter-style name could be picked up by a mapper that looks at bean properties, and resolveOutcome avoids that risk while also signalling that the value is worked out rather than stored. I add no field, so there is no new key to send or receive and nothing to go stale when a setter is called later.

A few comments have to move with this. The header should mention that the combined result exists and has no JSON key, and the warning on the flags should point to the method that handles the nulls. The warning itself remains true for anyone who uses the boxed values directly, so it stays. Neither the fields nor the setter next to the new method need to change, and the printed text has no reason to include a derived value.

A test should pin the precedence with lock and wrong PIN both true, then wrong PIN together with a present token. It should cover token true, false and null with the other two flags absent, expecting TOKEN_PRESENT, NO_TOKEN and UNKNOWN, and repeat one of those with the flags explicitly false. One more case should set an error code beside a true token flag and expect TOKEN_PRESENT, so that the decision to ignore the code is deliberate and visible. Finally, changing a flag after a first call should change the next result.

@@ -2,13 +2,40 @@
  * Payload of a zipline PIN verification reply, nested in ZiplinePinVerifyModelResponse: an error
  * code and id, flags for token presence, account lock and wrong PIN, and a token expiry, each
  * mapped to a JSON key named like its field. Every field is a reference type, so any value missing
- * from the reply stays null.
+ * from the reply stays null. resolveOutcome() reads the three flags together and names the one
+ * result they describe; it is worked out on each call and has no JSON key.
  */
 package com.jalvivio.client.android.app.P97.model.zipline_funding;
 
 import o.JsonFieldName;
 
 public class ZiplinePinVerifySuccessResponse {
+    /**
+     * The single result that the three flags of a reply describe, see resolveOutcome().
+     */
+    public enum Outcome {
+        /**
+         * The account is locked, whatever the other flags say.
+         */
+        ACCOUNT_LOCKED,
+        /**
+         * The PIN was wrong and the reply reports no lock.
+         */
+        WRONG_PIN,
+        /**
+         * Neither problem is reported and the user has a token.
+         */
+        TOKEN_PRESENT,
+        /**
+         * Neither problem is reported, but the user has no token.
+         */
+        NO_TOKEN,
+        /**
+         * Neither problem is reported and the reply does not say whether there is a token.
+         */
+        UNKNOWN
+    }
+
     @JsonFieldName(write = "zipLineErrorCode")
     private String zipLineErrorCode;
     /**
@@ -19,7 +46,8 @@
     private Integer zipLineErrorId;
     /**
      * The three Boolean flags likewise need a null check before use in a condition, since a null
-     * Boolean unboxes with a NullPointerException.
+     * Boolean unboxes with a NullPointerException. resolveOutcome() copes with missing flags and
+     * settles which one counts when several are set.
      */
     @JsonFieldName(write = "zipLineUserHasToken")
     private Boolean zipLineUserHasToken;
@@ -28,7 +56,8 @@
     @JsonFieldName(write = "zipLineUserEnteredWrongPin")
     private Boolean zipLineUserEnteredWrongPin;
     /**
-     * Kept as the raw string; no parsing into a date or time happens here.
+     * Kept as the raw string; no parsing into a date or time happens here. resolveOutcome() does
+     * not look at it, so TOKEN_PRESENT does not promise that the token is still valid.
      */
     @JsonFieldName(write = "zipLineUserTokenExpiration")
     private String zipLineUserTokenExpiration;
@@ -83,6 +112,24 @@
     }
 
     /**
+     * Reads the three flags as one result, never null. A lock outranks a wrong PIN, and both
+     * outrank token presence. A missing lock or wrong PIN flag counts as not raised; a missing
+     * token flag gives UNKNOWN. The error code and id are not consulted.
+     */
+    public Outcome resolveOutcome() {
+        if (Boolean.TRUE.equals(zipLineUserAccountLocked)) {
+            return Outcome.ACCOUNT_LOCKED;
+        }
+        if (Boolean.TRUE.equals(zipLineUserEnteredWrongPin)) {
+            return Outcome.WRONG_PIN;
+        }
+        if (zipLineUserHasToken == null) {
+            return Outcome.UNKNOWN;
+        }
+        return zipLineUserHasToken ? Outcome.TOKEN_PRESENT : Outcome.NO_TOKEN;
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a missing value prints as 'null'.
      */
     @Override
